The main constructor of the liquidity slicing create dialog is one long block that mixes several jobs. It builds each button and registers its listener by hand, gathers the buttons into a list one by one, wires up the slicing panel and repeats getContentPane() for every add. The button handler also spells out an if/else just to set a boolean. Adding or reordering a button means touching several lines that must stay in step. The dialog should read as a short sequence of clear steps, with no visible change in what it shows or how Finish and Cancel behave.

Today the main constructor creates okButton and a local cancelButton with new JButton. It then calls addActionListener(this) on each in a separate pair of lines. Next it sets a BorderLayout, builds an ArrayList<JButton>, adds the two buttons to it one at a time, passes the list to createButtonPanel, and adds the result to the SOUTH of the content pane. It then constructs the LiquidityOrderSlicingStrategyPanel with okButton and the slicing, calls adjustButton and adds the panel to CENTER. After that come positioning, keyboard actions, pack and setVisible.

The awkward part is that each button is described in three separate places: where it is constructed, where its listener is registered and where it is put into the list. Those three have to agree. Forgetting one of them for a new button gives a button that does nothing or never appears, and the compiler will not complain. The slicing panel setup is also three lines that belong together but sit inline in a constructor that is already long.

I want one small helper that does everything a dialog button needs. It creates the JButton with the given text, registers this dialog as its listener, appends it to the list and returns it. The constructor then keeps a single mutable ArrayList<JButton> and calls the helper once for Finish and once for Cancel, assigning okButton and the local cancelButton from the return values. Buttons land in the list in call order, so Finish still comes before Cancel in the list passed to createButtonPanel. The helper is protected like the fields, so a subclass can use it for extra buttons.

I considered passing Arrays.asList(okButton, cancelButton) to createButtonPanel instead, which would drop the list-building lines entirely. That list is fixed-size, though. createButtonPanel lives in NDialog and probably only reads the list, but I would rather not stake anything on that. Keeping the ArrayList, filled by the helper, leaves the argument exactly as mutable as it is today.

The slicing panel moves into a second protected helper that takes the slicing, assigns liquiditySlicingPanel, calls adjustButton and returns the panel. The constructor adds that return value to CENTER. The existing comment about the panel receiving the Finish button and adjustButton running once before the dialog is shown moves onto this helper, where it is still true. The helper depends on okButton already being set, and the constructor guarantees that by creating the buttons first. I say so in the helper's comment so that nobody calls it earlier.

Inside the constructor I take getContentPane() once into a local Container, which is already imported, and use it for setLayout and both add calls. The order of operations stays as it is now. The buttons are created and registered, the button panel goes to SOUTH, then the slicing panel is created, adjusted and goes to CENTER. The only shifts are that setLayout now runs before the buttons are constructed rather than after, and that each button is now registered and listed before the next one is constructed. Creating a JButton does not touch the dialog's layout, and neither button's setup depends on the other, so neither shift makes a difference. The positioning block, installKeyboardActions with the same two buttons, pack and setVisible stay untouched below.

actionPerformed currently reads the action command and then uses an if/else to set okButtonClicked to true or false before calling dispose. That is just okButtonClicked = FINISH_STRING.equals(e.getActionCommand()) followed by dispose. I keep the comparison on the action command rather than switching to e.getSource() == okButton. installKeyboardActions in NDialog may well fire events whose source is not the button itself, and the command-based check is what those paths rely on today. The comment above it is reworded so that it still says only Finish sets the flag and everything else clears it.

Consider two example events. When the Finish button is pressed, its default action command is its text, which is FINISH_STRING. Today the if branch sets okButtonClicked to true and the dialog is disposed. With the new line, equals returns true, the flag becomes true and dispose runs. When Cancel is pressed, the command is CANCEL_STRING. Today the else branch sets false, and with the new line equals yields false. Both are identical. A command that is null gives false in both versions too, because FINISH_STRING.equals(null) is false.

Once the explicit JPanel buttonPanel local is gone, JPanel is no longer referenced anywhere in the class, so its import goes. ArrayList and List are still used, for the list in the constructor and for the helper's parameter, so those imports stay.

Callers are unaffected. The initialize ability constructs the dialog with a parent and a slicing, checks getOkButtonClicked, and then calls updateValues with the slicing. None of those signatures change, and both still return or do what they do now. The plain constructor builds nothing and leaves liquiditySlicingPanel null, so updateValues remains a no-op there.

The new helper names are an edge case. NDialog is a base class whose members I only partly know. It probably has no protected methods named addDialogButton or createSlicingPanel, but that still has to be checked, since a clash would either fail to compile or silently override something. A subclass that overrides createSlicingPanel will now be called from the constructor, before the subclass's own fields are initialized. That is the usual constructor hazard, and it is worth a word in the helper's comment rather than a guard.

A test should build the dialog non-modally or headlessly where possible, or exercise actionPerformed directly on a dialog made with the plain constructor. It should pin down that an event with the Finish command sets getOkButtonClicked to true and that an event with the Cancel command, or any other command, leaves it false. With the full constructor, a test should check that the content pane holds the button panel at SOUTH and the slicing panel at CENTER. It should also confirm that the buttons appear in Finish, Cancel order and that each has exactly one action listener, this dialog.

@@ -24,7 +24,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
-import javax.swing.JPanel;
 
 public class LiquidityOrderSlicingStrategyCreateDialog extends NDialog implements ActionListener{
     /**
@@ -48,25 +47,16 @@
     public LiquidityOrderSlicingStrategyCreateDialog(Container parent, OrderSlicingStrategy slicing){
         super(parent, TITLE, true);
 
-        okButton = new JButton(FINISH_STRING);
-        JButton cancelButton = new JButton(CANCEL_STRING);
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
+        // build up the whole format
+        Container content = getContentPane();
+        content.setLayout (new BorderLayout ());
 
-        // build up the whole format
-        getContentPane().setLayout (new BorderLayout ());
         List<JButton> buttonList = new ArrayList<JButton>();
-        buttonList.add(okButton);
-        buttonList.add(cancelButton);
-        JPanel buttonPanel = createButtonPanel(buttonList);
+        okButton = addDialogButton(buttonList, FINISH_STRING);
+        JButton cancelButton = addDialogButton(buttonList, CANCEL_STRING);
+        content.add (createButtonPanel(buttonList), BorderLayout.SOUTH);
 
-        getContentPane ().add (buttonPanel, BorderLayout.SOUTH);
-
-        // The panel receives the Finish button itself, and adjustButton is called once before the
-        // dialog is shown.
-        liquiditySlicingPanel = new LiquidityOrderSlicingStrategyPanel(okButton, slicing);
-        liquiditySlicingPanel.adjustButton();
-        getContentPane ().add (liquiditySlicingPanel, BorderLayout.CENTER);
+        content.add (createSlicingPanel(slicing), BorderLayout.CENTER);
 
         if (parent != null) {
             setDefaultLocation(parent);
@@ -86,21 +76,39 @@
         super(parent, title, modal);
     }
 
+    /**
+     * Creates a dialog button with the given text, registers this dialog as its listener and
+     * appends it to the list, so every button is set up the same way and kept in display order.
+     */
+    protected JButton addDialogButton(List<JButton> buttonList, String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        buttonList.add(button);
+        return button;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
-        // A JButton's default action command is its text, so only the Finish button matches;
-        // Cancel or any other command clears the flag.
-        if (FINISH_STRING.equals(command)) {
-            okButtonClicked = true;
-        } else {
-            okButtonClicked = false;
-        }
+        // A JButton's default action command is its text, so only the Finish button sets the flag;
+        // Cancel or any other command clears it.
+        okButtonClicked = FINISH_STRING.equals(e.getActionCommand());
         dispose();
     }
 
     public boolean getOkButtonClicked() {
         return okButtonClicked;
+    }
+
+    /**
+     * Builds the slicing panel for the given slicing and stores it in liquiditySlicingPanel. The
+     * panel receives the Finish button itself, so okButton must already be set, and adjustButton
+     * is called once before the dialog is shown. This runs from the constructor, before any
+     * subclass fields are initialized.
+     */
+    protected LiquidityOrderSlicingStrategyPanel createSlicingPanel(OrderSlicingStrategy slicing) {
+        liquiditySlicingPanel = new LiquidityOrderSlicingStrategyPanel(okButton, slicing);
+        liquiditySlicingPanel.adjustButton();
+        return liquiditySlicingPanel;
     }
 
     public void updateValues(OrderSlicingStrategy slicing){
